The member list adapter reads the caller's list live in getCount, getItem and getView. If the caller clears or extends that list before calling notifyDataSetChanged, an attached ListView sees a row count it was never told about, or asks for a row that is gone, and the screen crashes. While a view is attached, the rows should stay as they were at the last notification, and any change to the list, including a replaced member, should appear once notifyDataSetChanged is called. Filling the list before the adapter is attached must keep working without a notification.

The adapter holds the very list the caller passes in and goes back to it for everything. getCount returns memberList.size(), getItem returns memberList.get(position), and getView calls memberList.get(position) again for each field and each status test. Nothing stands between a change to the list and what the adapter reports, so a change made by the caller is in force at once.

A ListView does not work that way. It remembers the count it read when the adapter was set or last notified, and it expects getCount to give that same number until the next notification. On a layout pass with a different count it throws IllegalStateException, saying the adapter's content changed without a notification. On a scroll it may ask getView for a position that was valid under the old count, and then memberList.get(position) throws IndexOutOfBoundsException.

APB1007002_001Fragment builds this adapter from getActivity() and memberList, so the two sides share one list. A refresh that clears the list, waits for a response, and only then adds members and notifies would leave a gap in which any layout or scroll fails. Whether the fragment does exactly this still has to be checked, but the adapter should not depend on the caller changing the list and notifying in one unbroken step.

Take three members on display. The caller runs clear() and a layout follows before the notification. Under the present lines getCount returns 0 while the ListView still holds 3, and the layout throws. If a scroll comes first, getView(2, ...) reaches memberList.get(2) on an empty list and throws. With the new lines getCount still returns 3 and getView(2, ...) fills the row with the third member. When the caller then adds five members and calls notifyDataSetChanged, getCount returns 5.

The cure is to serve the rows from a copy that changes only when the view is told. The obvious form takes that copy in the constructor and again in notifyDataSetChanged. I decide against it, because it breaks a use that is fine today: build the adapter on an empty list, fill the list, then call setAdapter with no notification. With a copy from the constructor, getCount would return 0 and the screen would stay blank.

So I tie the copy to observation. ListView registers a DataSetObserver when an adapter is set, and that is the moment from which it relies on a steady count. Until then there is nothing to protect, and currentMembers falls back to the live memberList. In setAdapter the ListView reads the count and registers within the same call on the main thread, so the copy taken at registration matches the count just read.

The same rule covers detaching. A ListView unregisters its observer when it leaves the window and registers a new one when it returns, reading the count afresh because the data may have moved on. Dropping the copy when the last observer goes and taking a new one when the next arrives fits that. Calling setAdapter again with the same adapter also works, since the old observer is unregistered before the count is read. For example, if a list grows from 10 to 20 members and setAdapter is called again, getCount gives 20, as it does now.

More than one observer can be registered, so a flag is not enough and I keep a count. Only the first registration takes the copy. A second observer that arrives later must not refresh it, because the first one still works from the older rows and would be put out of step. The super call comes first in both methods: the platform rejects a null, duplicate or unknown observer by throwing, and the count should not move in that case.

In notifyDataSetChanged the order is the other way round. The copy has to be renewed before the super call, because the observers read getCount while they are being notified. Without observers I skip the copy, so a notification before attachment does no needless work. The copy is made from the memberList field, which is public, so code that assigns a new list to the field and then notifies gets the new rows as well.

The copy is shallow: it holds the same member objects. If the caller changes a field on a member in place, the next getView for that row shows it, as it does now. What differs is swapping one member for another in the list. Today such a swap appears as soon as the row is drawn again, and from now on it waits for the notification. That is the contract ListView already expects, but it is a change a caller could notice. Copying a member list of ordinary length costs little, since only references are copied, and only on registration and notification.

Inside getView the member is fetched once into a local and used for the image, the three texts and the status tests. Leaving even one memberList.get(position) behind would bring the crash back or mix two members in one row, so the status chain has to move over together with the rest. Its conditions keep their order and values: types 10 and 60 give an empty text, type 20 with accept status 20 gives 待审核, and the recommended flag decides between 升级审核中 and 升级 after that.

A null memberList still ends in a NullPointerException. Before attachment it comes from getCount, as it does now. If the field is set to null while a view is attached, it comes from making the copy in notifyDataSetChanged, slightly earlier than the observers would meet it. I do not turn null into an empty list, since that would hide a caller's mistake and has nothing to do with this problem. The comment in getCount is narrowed, because that method no longer always looks at memberList.

A test should register an observer on an adapter with three members, clear the list, and check that getCount is still 3 and getItem(2) is still the third member. It should then add five, notify, and expect 5, both afterwards and when read from within the observer's onChanged. Further cases are a list filled between construction and registration, a second observer registered after a change that must not alter the count, and the live list being read again after the last observer is unregistered. If the fragment's click handling indexes its own list by position, it can still miss during the gap; that has to be checked there.

@@ -4,11 +4,14 @@
  * recommended flag. When getView is given a recycled row, it takes that row's ViewHolder from the
  * view's tag. Otherwise it inflates the row layout and builds a holder, whose ButterKnife.bind
  * call fills the fields through the matching generated binding class. The list is kept by
- * reference, so the caller's changes to it are read on the next getCount or getView call.
+ * reference, but while a view observes the adapter the rows come from a copy of it. The copy is
+ * taken when the first observer registers and again on each notifyDataSetChanged call, so the
+ * caller's changes to the list reach an attached view only with the next notification.
  */
 package com.cydero.adapter;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,18 @@
 import adaptation.ScreenAdapter;
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class APB1007002_Lv01Adapter extends BaseListAdapter {
 
     public Activity activity;
     public List<GetDealerMemberListEntity> memberList;
+
+    // The rows on display: a copy of memberList while at least one observer is registered, and
+    // null otherwise.
+    private List<GetDealerMemberListEntity> shownMembers;
+    private int observerCount;
 
     public APB1007002_Lv01Adapter(Activity activity, List<GetDealerMemberListEntity> memberList) {
         this.activity = activity;
@@ -39,20 +48,58 @@
 
     @Override
     public int getCount() {
-        // A null memberList makes this throw NullPointerException, and an empty one yields no
-        // rows.
-        return memberList.size();
+        // While nothing observes the adapter, a null memberList makes this throw
+        // NullPointerException. An empty list yields no rows.
+        return currentMembers().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return memberList.get(position);
+        return currentMembers().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row index doubles as the id, so ids shift when members are added or removed.
         return position;
+    }
+
+    /**
+     * Fixes the rows when the first observer registers. From then on the view relies on a steady
+     * row count, so later observers keep the same copy instead of renewing it.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            shownMembers = new ArrayList<>(memberList);
+        }
+    }
+
+    /**
+     * Goes back to reading the caller's list directly once the last observer is gone.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            shownMembers = null;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The copy is renewed first, because observers read getCount while being notified.
+        if (observerCount > 0) {
+            shownMembers = new ArrayList<>(memberList);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<GetDealerMemberListEntity> currentMembers() {
+        return shownMembers != null ? shownMembers : memberList;
     }
 
     @Override
@@ -72,24 +119,25 @@
 
         // Every field is rewritten on each call, because a recycled row still shows the previous
         // member's values.
-        loadImage(activity, memberList.get(position).getLoge(), holder.iv01);
-        holder.tv01.setText(memberList.get(position).getUserName());
-        holder.tv02.setText("加入时间：" + memberList.get(position).getInsDate());
-        holder.tvNo.setText("NO." + memberList.get(position).getPersonalCode());
+        GetDealerMemberListEntity member = currentMembers().get(position);
+        loadImage(activity, member.getLoge(), holder.iv01);
+        holder.tv01.setText(member.getUserName());
+        holder.tv02.setText("加入时间：" + member.getInsDate());
+        holder.tvNo.setText("NO." + member.getPersonalCode());
 
         // Types 10 and 60 show no status. For type 20, acceptStatus 20 is checked first and shows
         // 待审核 whatever the recommendedFlag is. After that, flag 20 shows 升级审核中 and flag 10 shows
         // 升级. Any other combination shows no status.
-        if (memberList.get(position).getUserType() == 10 || memberList.get(position).getUserType() == 60) {
+        if (member.getUserType() == 10 || member.getUserType() == 60) {
             //用户类型为10或60时升级状态为空
             holder.tv03.setText("");
-        } else if (memberList.get(position).getAcceptStatus() == 20 && memberList.get(position).getUserType() == 20) {
+        } else if (member.getAcceptStatus() == 20 && member.getUserType() == 20) {
             holder.tv03.setText("待审核");
-        } else if (memberList.get(position).getUserType() == 20
-                && memberList.get(position).getRecommendedFlag() == 20) {
+        } else if (member.getUserType() == 20
+                && member.getRecommendedFlag() == 20) {
             holder.tv03.setText("升级审核中");
-        } else if (memberList.get(position).getUserType() == 20
-                && memberList.get(position).getRecommendedFlag() == 10) {
+        } else if (member.getUserType() == 20
+                && member.getRecommendedFlag() == 10) {
             holder.tv03.setText("升级");
         } else {
             holder.tv03.setText("");
